When the appointment history fails to load, or comes back without any data, the fragment leaves nothing in the log. Someone looking into a blank history screen cannot tell a failed request from a response with no content. Each outcome that reaches the screen should be recorded at a fitting severity, without writing user or appointment details, and what the user sees should stay the same.

The observer on appointmentHistoryResponse sorts each non-null response into three groups. RecommendedUpdate and Success pass response.data?.dataArea to handleAppointmentHistoryResponse, Error and UnKnownError call handleAppointmentResponseError, and everything else goes to handleResult. The error handler takes no argument, so the kind of failure is lost at that call. The safe call also hides a distinction, because a missing response body and a body without a dataArea both turn into the same null. A blank history screen can therefore have several causes, and this code records none of them.

The observer is the right place for the logging, because it is the last point where the concrete Resource type and its data are both at hand. Logging inside the handlers would mean passing that information to them only for the message. I use android.util.Log rather than AnalyticsTracker, since this is diagnostic output and not a user event. A missing data area is a warning, because the request itself was answered. Error and UnKnownError are logged as errors, and the ordinary cases stay at debug level.

The messages need the name of the response type. Taking javaClass.simpleName everywhere would be shorter, but a minified build can shorten class names, and the log would then be least useful where it matters most. I therefore spell out the four types the observer already knows, and fall back to simpleName only for the rest, which probably includes a loading state. The tag is AhAppointmentHistory, at 20 characters, because older Android versions limit tags to 23 and the fragment's full class name is longer than that. The messages contain only the type name and whether a body is present, so the user id, the vehicle and the appointments stay out of the log.

Take a Success whose data is present but whose dataArea is null. At present, null goes to handleAppointmentHistoryResponse and nothing is logged. With the change, the same null goes to the same handler, after a warning that reads "Appointment history Success has no data area, response body present: true". For an UnKnownError with null data, handleAppointmentResponseError still runs, and an error line now names UnKnownError and reports the body as false.

A null response is still ignored without a message. It probably only reflects the resetAppointmentHistory call made just before observing, so logging it would add noise. The grouping of types and the handler called for each one do not change. A test should feed the observer one response of each kind and check the level and the type name in the log. It should also cover Success with null data and Success with a null dataArea, because only the body flag separates those two.

@@ -10,6 +10,7 @@
 package com.prirelin.autohealth.appointment.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     private var mVehicle: VehicleList? = null
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AhAppointmentHistory"
+
         fun newInstance() = AhAppointmentHistoryFragment()
     }
 
@@ -120,13 +124,35 @@
         viewModel.resetAppointmentHistory()
         viewModel.appointmentHistoryResponse.observe(viewLifecycleOwner, { response ->
             if (response != null) {
+                // Spelled out so that the log stays readable when a minified build shortens class
+                // names. The messages below leave out user, vehicle and appointment details.
+                val kind = when (response) {
+                    is Resource.RecommendedUpdate -> "RecommendedUpdate"
+                    is Resource.Success -> "Success"
+                    is Resource.Error -> "Error"
+                    is Resource.UnKnownError -> "UnKnownError"
+                    else -> response.javaClass.simpleName
+                }
                 // RecommendedUpdate carries data just like Success, so both draw the list; a null
-                // dataArea goes to the adapter unchanged.
+                // dataArea is logged and goes to the adapter unchanged.
                 when (response) {
-                    is Resource.RecommendedUpdate, is Resource.Success ->
-                        handleAppointmentHistoryResponse(response.data?.dataArea)
-                    is Resource.Error, is Resource.UnKnownError -> handleAppointmentResponseError()
-                    else -> handleResult(this, response)
+                    is Resource.RecommendedUpdate, is Resource.Success -> {
+                        val area = response.data?.dataArea
+                        if (area == null) {
+                            Log.w(TAG, "Appointment history $kind has no data area, response body present: ${response.data != null}")
+                        } else {
+                            Log.d(TAG, "Appointment history $kind has a data area")
+                        }
+                        handleAppointmentHistoryResponse(area)
+                    }
+                    is Resource.Error, is Resource.UnKnownError -> {
+                        Log.e(TAG, "Appointment history ended in $kind, response body present: ${response.data != null}")
+                        handleAppointmentResponseError()
+                    }
+                    else -> {
+                        Log.d(TAG, "Appointment history $kind passed on to handleResult")
+                        handleResult(this, response)
+                    }
                 }
             }
         })
